Two helpers in this file are harder to read than the work they do. The host tunnel connector lookup packs its outcome into a wrapper and unpacks it again a few lines later, so its failure handling is spread over two places. The simple action builder restates its own parameters as members with the same names, so each name means two things at once. Simplify both so that each outcome and each value is stated once. Connectors returned, cancellation behaviour, the logged warning and the resulting actions must stay as they are.

For a view that can forward ports, the connector lookup, getConnector, has only three outcomes to express. It returns the connector, it lets a cancellation through, or it logs a warning and returns null. The present code needs two stages for this. A try block first turns the property read into a Result, with Result.success around the value and Result.failure around the caught throwable. Then onFailure and getOrNull take that Result apart again. The Result never leaves the function, so it serves only as a carrier between two neighbouring statements.

The cost is in reading. The catch branch for Throwable looks as if it decides something, but it only stores the throwable. What really happens to a failure stands further down, in the onFailure lambda and the getOrNull call after it. Three separate comments are needed to explain the route. A try expression in Kotlin already yields a value, so each branch can state its own outcome directly: the property value, a rethrow, or a warning followed by null.

I consider runCatching, since the code already works with Result. It would shorten the first stage, but it catches every Throwable, including CancellationException, so I would have to add a check that throws the cancellation again. That leaves the wrapper in place and makes the rethrow easier to forget. Keeping the two catch clauses in their present order and dropping the Result is the smaller step, and the special treatment of cancellation stays obvious.

Two inputs show that the behaviour holds. Suppose hostTunnelConnector throws IllegalStateException("closed"). Today the exception goes into Result.failure, onFailure logs it with the environment id, and getOrNull gives null. With the direct form the Throwable branch logs the same exception with the same message text and evaluates to null. Suppose instead that it throws a CancellationException. Today the first catch clause rethrows it before any Result exists, and the direct form rethrows the same instance from the same clause. Neither version logs anything in that case.

The successful read deserves the same check. If the property returns a connector, Result.success carries it and getOrNull hands back that same reference, while the direct form returns the reference at once. The property is read once in both versions. The early return for views that are not a PortForwardingCapableEnvironmentContentsView stays ahead of the try, and the smart cast on this that it provides is still what makes the property accessible.

The other awkward spot is simpleAction. Its anonymous object declares id and label as overrides and initialises each from a parameter of the same name, so a line such as "override val id: BuiltinActionId = id" uses one name for two different things. The comment beside it explains that the parameters are captured. A small private class with a primary constructor removes the restatement, because the constructor parameters are the overriding properties. The function then only has to pass its three arguments on.

I could rename the parameters to avoid the shadowing, but simpleAction is internal, and callers may well use named arguments, so a rename could break them. The signature, including the RunnableActionDescription return type, therefore stays unchanged. The new class implements both RunnableActionDescription and BuiltinActionDescription, as the anonymous object does, which matters for any code that probably checks for the builtin interface at run time. Because the declared return type does not reveal that second interface, I also state it in the function's KDoc. For an action built with some id, a label and a lambda that increments a counter, construction leaves the counter at 0 and one call to run takes it to 1, both before and after. The id and label read back are the very objects passed in.

The class can be private to the file, since only simpleAction creates it. The one difference that could be observed is the runtime class name, which is now a named class instead of an anonymous one. I do not expect anything to depend on that name. The delimiter builder stays an anonymous object: it takes no parameters, so it has nothing to restate, and a named class would gain nothing there. The opening comment of the file says that both action helpers build anonymous objects, which would no longer be true of simpleAction, so it needs a matching correction.

Tests should pin down the outcomes rather than the structure. For the lookup, that means a view without port forwarding giving null, a connector coming back as the same instance, an ordinary exception giving null, and a CancellationException reaching the caller. For the action, it is worth checking that the result is also a BuiltinActionDescription, that id and label match the arguments, and that the lambda runs only when run is called. All of these checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Adapts remote-development API objects for the gateway. One helper wraps an agent connection's
  * streams so their traffic feeds a statistics flow. Another looks up a host tunnel connector
- * without letting ordinary failures escape. Two more build anonymous action objects.
+ * without letting ordinary failures escape. Two more build action objects.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -42,41 +42,29 @@
 internal fun EnvironmentContentsView.getConnector(id: DevEnvironmentId): HostTunnelConnector? {
   // Views that cannot forward ports yield null without reading the connector property.
   if (this !is PortForwardingCapableEnvironmentContentsView) return null
-  // Cancellation is rethrown, any other failure is logged and yields no connector
-  val result = try {
-    // Reading the property may throw, so its outcome is captured in a Result instead of
-    // propagating.
-    Result.success(hostTunnelConnector)
+  return try {
+    // Reading the property may throw.
+    hostTunnelConnector
   } catch (e: CancellationException) {
+    // Cancellation is not a failure of the environment, so it must reach the caller.
     throw e
   } catch (t: Throwable) {
-    Result.failure(t)
+    // Any other failure is logged with the environment id and yields no connector.
+    Logger.warn(t, "Failed to get host tunnel connector from environment: $id")
+    null
   }
-  // A failure is logged with the environment id and turned into null.
-  return result.onFailure {
-    Logger.warn(it, "Failed to get host tunnel connector from environment: $id")
-  }.getOrNull()
 }
 
 /**
  * Creates a simple [RunnableActionDescription] with the given ID and label.
+ * The returned object is also a [BuiltinActionDescription].
  */
 @VisibleForTesting
 internal fun simpleAction(
   id: BuiltinActionId,
   label: LocalizableString,
   runAction: () -> Unit
-): RunnableActionDescription =
-  object : RunnableActionDescription, BuiltinActionDescription {
-    // The parameters are captured into the anonymous object, which implements both interfaces so
-    // it also counts as a builtin action.
-    override val id: BuiltinActionId = id
-    override val label: LocalizableString = label
-
-    override fun run() {
-      runAction()
-    }
-  }
+): RunnableActionDescription = SimpleBuiltinAction(id, label, runAction)
 
 /**
  * Each call creates a new delimiter whose label is a fixed, non-translated dash.
@@ -85,3 +73,16 @@
   override val label: LocalizableString
     get() = notr("-")
 }
+
+/**
+ * Runs [runAction] when triggered. Implements both interfaces so it also counts as a builtin action.
+ */
+private class SimpleBuiltinAction(
+  override val id: BuiltinActionId,
+  override val label: LocalizableString,
+  private val runAction: () -> Unit
+) : RunnableActionDescription, BuiltinActionDescription {
+  override fun run() {
+    runAction()
+  }
+}
